The Device Info metric is meant to leave optional values out rather than send them empty, but it does not do this consistently. The constructor that receives the advertising ID sends it as given, even when it is null or empty. The other constructor drops such a value. The serial is only checked for null, so an empty serial is still sent, and so is the platform's "unknown" placeholder. Both identify no device. The metric should send the advertising ID and the serial only when they carry a real value, whichever constructor is used.

The class builds its parameter set in two ways. The constructor that takes a `udid` calls `addParameter("advertisingId", udid)` with no check and then calls `addDeviceParameters`. The constructor that takes only a context asks `DeviceUtils.getAdvertiserID` for the ID. Its callback adds `advertisingId` only when the value is neither null nor empty. The same metric therefore carries an empty or null `advertisingId` when built one way and leaves it out when built the other. The doc comment on `addDeviceParameters` states the rule the metric is supposed to follow: optional values are left out rather than sent empty.

Within `addDeviceParameters` the rule is applied unevenly as well. The serial is guarded by `if(serialId!=null)` only, so an empty string gets through. The serial most likely comes from `Build.SERIAL` or `Build.getSerial()` inside `DeviceUtils.getSerialId`, which still has to be checked. Those report `Build.UNKNOWN`, the literal "unknown", when the app may not read the serial. That value is the same on every such device, so as a device identifier it is worse than nothing. The MAC and IMEI checks already leave their keys out for null or empty values. The MAC check does this partly by accident: a null address throws inside `macAddress.equals("")`, and the empty catch block swallows the exception.

Here is what that means for concrete inputs. Built as `new DeviceInfo(context, "")`, the metric today carries `advertisingId` with the value "". With the fix it carries no `advertisingId` key at all, which matches what the callback constructor produces when the ID comes back empty. On a device where `getSerialId` returns "unknown", the metric today carries `serialId` = "unknown". With the fix the key is absent. A real serial such as "R58M12ABC" and a real advertising ID are sent exactly as before.

Duplicating the null-and-empty condition at every site is the obvious way to do this, and it is how the four inline checks drifted apart in the first place: two use `x != null && !x.equals("")`, one only `!macAddress.equals("")`, one only `serialId != null`. I prefer a single private method, `addOptionalParameter(key, value)`, that adds the parameter only when the value is non-null and non-empty. I then route every optional key through it: the advertising ID in both constructors, the serial, the MAC and the IMEI. The anonymous `ResultCallback` can call a private method of the enclosing class just as it calls `addParameter` today. Once the rule lives in one place it cannot diverge again, and the MAC path no longer depends on an exception to skip a null.

The "unknown" placeholder is specific to the serial, so it stays at that call site rather than in the shared method. Another identifier could legitimately contain that string, and filtering it everywhere would be wrong. The check compares against `Build.UNKNOWN` with the constant on the left. That comparison is null-safe, and a null serial still falls through to the helper, which drops it. I keep the try/catch around the MAC lookup because `DeviceInfo2.getMacAddress` can probably throw on devices where the Wi-Fi service is unavailable. A failing lookup must keep leaving the key out, as the doc comment promises, so I put a short comment in the catch block saying so.

I am deliberately not touching `androidId`, `odin`, `d2dUdid`, `manufacturer`, `model` or the numeric screen values. The doc comment does not list them as optional. Whatever the server does with them today, including with a null, must stay as it is. `isLimitAdTrackingEnabled` is a boolean and is still added every time the callback runs, and the comment above the callback remains accurate. Parameter names and their order are unchanged, so the stored and sent format does not move except where a meaningless value now disappears.

For callers, the context-only constructor is what the storage and user managers use, and it behaves the same for the advertising ID. The only change it sees is that an empty or "unknown" serial is no longer sent. The `udid` constructor changes more visibly. A null or empty ID no longer yields an `advertisingId` key, so anything downstream that expected the key to always be present with that constructor would need to cope with its absence. The context-only path already required that. The doc comment on `addDeviceParameters` has to mention the unknown serial and that the advertising ID follows the same rule, so I update it.

One edge case is a whitespace-only value. I leave it alone and only treat null and the empty string as missing. That matches the existing checks, and I do not want to start trimming identifiers whose exact form the server may compare against. A serial of "UNKNOWN" in other casing is not the platform constant and is passed through. Another is ordering: the callback may fire before or after `addDeviceParameters`. The helper keeps no state, so the outcome does not depend on which runs first.

A test should build the metric with the `udid` constructor using null, "" and a real ID, and assert that `advertisingId` is absent, absent and present respectively. With `DeviceUtils.getSerialId` stubbed, it should assert that "unknown", "" and null all leave `serialId` out, while a real serial keeps it. It should also confirm that an empty MAC, a throwing MAC lookup and an empty IMEI still drop their keys. How those assertions read the parameters depends on what `Metric` exposes, which still has to be checked.

@@ -23,7 +23,8 @@
 	public DeviceInfo(Context context, String udid) {
 		super("Device Info", "di");
 		
-		addParameter("advertisingId", udid);
+		// An absent or empty ID is left out, exactly as in the callback-based constructor.
+		addOptionalParameter("advertisingId", udid);
 		addDeviceParameters(context);
 	}
 
@@ -35,9 +36,7 @@
 		DeviceUtils.getAdvertiserID(context, new ResultCallback() {
 			@Override
 			public void onResult(String udid, boolean isLimitAdTrackingEnabled) {
-				if (udid != null && !udid.equals("")){
-					addParameter("advertisingId", udid);
-				}
+				addOptionalParameter("advertisingId", udid);
 				addParameter("isLimitAdTrackingEnabled", isLimitAdTrackingEnabled);
 			}
 		});
@@ -46,13 +45,17 @@
 	}
 	
 	/**
-	 * Optional values are left out rather than sent empty: a null serial, an empty or failing MAC
-	 * lookup, and a null or empty IMEI each drop their key.
+	 * Optional values are left out rather than sent empty: a null, empty or unknown serial, an
+	 * empty or failing MAC lookup, and a null or empty IMEI each drop their key. The advertising
+	 * ID follows the same rule in both constructors.
 	 */
 	private void addDeviceParameters(Context context){
-        String serialId = DeviceUtils.getSerialId();
-        if(serialId!=null)
-		addParameter("serialId", serialId);
+		String serialId = DeviceUtils.getSerialId();
+		// The platform reports Build.UNKNOWN when no serial is available; that placeholder
+		// identifies no device, so it is dropped like an empty value.
+		if (!Build.UNKNOWN.equals(serialId)) {
+			addOptionalParameter("serialId", serialId);
+		}
 		addParameter("deviceVersion", Build.VERSION.RELEASE);
 		Point resolution = DeviceUtils.getScreenResolutionSorted(context);
 		// The two coordinates are joined with an "x", e.g. a point of 720 and 1280 gives
@@ -63,19 +66,13 @@
 		addParameter("deviceOS", "Android");
 		
 		try {
-			String macAddress = DeviceInfo2.getMacAddress(context);
-			if (!macAddress.equals("")) {
-				addParameter("macWifi", macAddress);
-			}
+			addOptionalParameter("macWifi", DeviceInfo2.getMacAddress(context));
 		}
 		catch(Exception e) {
+			// A failing lookup leaves macWifi out, the same as an empty address.
 		}
 
-		String imei = DeviceInfo2.getPhoneDeviceId(context);
-
-		if (imei != null && !imei.equals("")) {
-			addParameter("imei", imei);
-		}
+		addOptionalParameter("imei", DeviceInfo2.getPhoneDeviceId(context));
 		
 		addParameter("androidId", DeviceUtils.getAndroidID(context));
 		addParameter("odin", Odin1Helper.getOdin1(context));
@@ -84,4 +81,15 @@
 		addParameter("model", DeviceUtils.getModel());
 		addParameter("timeZoneOffset", DeviceUtils.getTimeZoneOffset());
 	}
+
+	/**
+	 * Adds the parameter only when the value carries information; null and empty values are
+	 * left out instead of being sent.
+	 */
+	private void addOptionalParameter(String key, String value) {
+		if (value == null || value.equals("")) {
+			return;
+		}
+		addParameter(key, value);
+	}
 }
